The application menu decides which rows to show only once, when the screen is first created. If a feature flag in the preferences changes while the menu is still in the back stack, for example after a settings refresh or while the user is in one of the forms, the menu keeps its old rows on return. Worse, a row hidden once can never come back, because nothing ever makes a row visible again. The menu should match the current flags every time it comes to the foreground, both for hiding disabled rows and for restoring enabled ones.

Today onCreate finds the eight RelativeLayout rows as locals and reads eight flags from PreferencesService.getInstance(). Each flag goes through equalsIgnoreCase("0"), and a match sets that row to View.GONE. Then the activity registers itself as the click listener on all eight rows. The visibility decision exists only in onCreate, and the only visibility the code ever sets is GONE.

That gives two related faults. First, onCreate runs once per activity instance. Each onClick branch starts a form activity without finishing this one, so the menu stays in the back stack and the user comes back to the same instance. onCreate does not run again, so any flag change made in the meantime is ignored. Second, even if the decision were re-run, the code has no path that sets View.VISIBLE. A row that was GONE when the screen was built stays GONE for the life of the instance.

Here is a concrete case. The leave flag getLeaveRegister() returns "0" when the menu is created, so rlleave is GONE. The user opens the work from home form, and while they are there the flag becomes "1". On return, rlleave is still GONE under the present code, and the user cannot reach the leave form without leaving and re-entering the menu. Now the reverse. The flag is "1" at creation and becomes "0" later. The row stays visible, and a tap still reaches the rlLeave case in onClick and starts LeaveApplicationActivity for a feature that is now switched off. Under the new code the first case shows the row again on return, and the second case hides it.

The natural home for this decision is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, including on return from any of the form activities. Re-reading the flags there covers both the first layout and every later return with one piece of logic. I don't want to keep the check in onCreate and duplicate it in onResume. Having it only in onResume keeps a single source of truth, and on first launch the rows are still decided before the user can interact.

To reach the rows from onResume, the eight locals have to become fields. I keep their existing names, rlleave included with its lower-case l, so the rest of onCreate reads the same and the listener registration is unchanged apart from the assignment target. The fields are private, so no other class depends on them.

The decision itself moves into a small private helper that takes a row and its flag string and sets exactly one of View.GONE or View.VISIBLE. This is the part that fixes the second fault. Every call now writes a definite state, so a row's visibility always reflects its current flag instead of whatever was set before. A second helper calls it once per row with the same getter the current code uses for that row: getLeaveRegister, getOutdoorDuty, getManualRegister, getCompensatory_Off, getLWP, getShort_Leave, getWFH and getHoliday_Entry. The pairing of getter to row stays exactly as it is now.

The comparison rule stays too. The flag is compared case-insensitively with "0", and any other value shows the row. I keep it written as flag.equalsIgnoreCase("0"), not flipped around the literal. That way a null flag fails just as it does today, and the change stays limited to when the decision is made. How nulls should be treated is a separate question. I also keep calling PreferencesService.getInstance() for each flag as the present code does, rather than holding the instance, so the flags are read exactly as before.

I considered an alternative: leave the rows alone and make onClick re-check the flag before starting a form. That would stop a disabled form from opening, but the menu would still show a row that does nothing, and it would do nothing for a row that was wrongly hidden. Refreshing visibility on resume fixes what the user sees, and since a GONE view cannot be tapped, onClick needs no change.

The listener registration is worth a look. onCreate sets the listener on all eight rows whether they are hidden or not. Under the new behaviour that matters more, because a row that is GONE now can become visible on a later resume and must respond to taps. The comment above the listeners says only that every row gets a listener and that GONE rows cannot be tapped. I extend it to say that a hidden row may be shown again later, which is why every row keeps its listener.

The block comment at the top of the class describes onCreate as hiding rows by flag. That becomes false, so I rewrite that sentence. onCreate now only looks up the rows and registers the listener, and onResume applies the flags, so a change made while the menu is in the back stack takes effect on return. The explanation of the "0" comparison and of GONE closing up the remaining rows moves from onCreate to the helper, where the comparison now lives.

There are some edge cases. If every flag is "0", all rows are GONE, as they are today. After a resume with one flag turned on, that row is the only one shown. Rotation recreates the activity, and onCreate followed by onResume gives the same result as a fresh launch. Rows are ordered by the layout, and GONE rows take no space, so a row reappearing takes its original slot between its neighbours. Nothing in onOptionsItemSelected, onCreateOptionsMenu or the onClick mapping changes.

Callers see no difference in how they start the screen. MainActivity still starts it with a plain intent, and the test still launches it with an empty Intent. If the test's launch helper drives the activity through resume, which is probably the case, the rows it checks are decided exactly as before for fixed flags. If it only created the activity, the rows would now all start visible until resume, so the test setup still has to be checked on that point.

A test should pin down both directions. Start with a flag at "0" and confirm its row is GONE after launch. Switch the flag to "1", pause and resume the activity, and confirm the row is VISIBLE and a click on it starts the matching form. Then do the reverse: a flag at "1", switched to "0" and resumed, leaves its row GONE. A flag value of "0" in another case form is not meaningful for a digit, so the case-insensitive check behaves just like plain equality here, and a value such as "1" or an empty string keeps the row visible.

The result is a menu that always agrees with the current feature flags when the user sees it. The flags, the comparison rule, the row-to-activity mapping and the back navigation all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of application types (leave, outdoor duty, manual, compensatory off, LWP, short
  * leave, work from home, holiday) and opens the matching form activity when one is tapped.
- * onCreate looks up eight rows in the layout, hides each row whose feature flag in
- * PreferencesService is "0", and registers the activity as the click listener for all of them.
+ * onCreate looks up eight rows in the layout and registers the activity as the click listener
+ * for all of them. onResume shows or hides each row from its feature flag in PreferencesService,
+ * so a flag changed while this menu sits in the back stack takes effect on return.
  * onClick then maps the tapped row's id to the activity to start.
  */
 package com.melreno.timetrack.ui;
@@ -20,43 +21,35 @@
 
 public class ApplicationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private RelativeLayout rlleave;
+    private RelativeLayout rlOD;
+    private RelativeLayout rlManual;
+    private RelativeLayout rlCoff;
+    private RelativeLayout rlLWP;
+    private RelativeLayout rlShortLeave;
+    private RelativeLayout rlWFH;
+    private RelativeLayout rlHoliday;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application);
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RelativeLayout rlleave = findViewById(R.id.rlLeave);
-        RelativeLayout rlOD = findViewById(R.id.rlOD);
-        RelativeLayout rlManual = findViewById(R.id.rlManual);
-        RelativeLayout rlCoff = findViewById(R.id.rlCoff);
-        RelativeLayout rlLWP = findViewById(R.id.rlLWP);
-        RelativeLayout rlShortLeave = findViewById(R.id.rlShortLeave);
-        RelativeLayout rlWFH = findViewById(R.id.rlWFH);
-        RelativeLayout rlHoliday = findViewById(R.id.rlHoliday);
+        rlleave = findViewById(R.id.rlLeave);
+        rlOD = findViewById(R.id.rlOD);
+        rlManual = findViewById(R.id.rlManual);
+        rlCoff = findViewById(R.id.rlCoff);
+        rlLWP = findViewById(R.id.rlLWP);
+        rlShortLeave = findViewById(R.id.rlShortLeave);
+        rlWFH = findViewById(R.id.rlWFH);
+        rlHoliday = findViewById(R.id.rlHoliday);
 
-        // Each flag is compared case-insensitively with "0", and any other value leaves its row
-        // visible. Rows are hidden with GONE, so they take no space and the remaining rows close
-        // up.
-        if(PreferencesService.getInstance().getLeaveRegister().equalsIgnoreCase("0"))
-            rlleave.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getOutdoorDuty().equalsIgnoreCase("0"))
-            rlOD.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getManualRegister().equalsIgnoreCase("0"))
-            rlManual.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getCompensatory_Off().equalsIgnoreCase("0"))
-            rlCoff.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getLWP().equalsIgnoreCase("0"))
-            rlLWP.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getShort_Leave().equalsIgnoreCase("0"))
-            rlShortLeave.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getWFH().equalsIgnoreCase("0"))
-            rlWFH.setVisibility(View.GONE);
-        if(PreferencesService.getInstance().getHoliday_Entry().equalsIgnoreCase("0"))
-            rlHoliday.setVisibility(View.GONE);
-
+        // Row visibility depends on feature flags that can change while this menu sits in the
+        // back stack, so it is applied in onResume rather than here.
 
         // Listeners are set on every row, hidden or not. A GONE row cannot receive taps, so only
-        // the visible rows lead anywhere.
+        // the visible rows lead anywhere, and a row hidden now may be shown again on a later
+        // resume, so it keeps its listener.
         rlleave.setOnClickListener(this);
         rlOD.setOnClickListener(this);
         rlManual.setOnClickListener(this);
@@ -67,6 +60,34 @@
         rlHoliday.setOnClickListener(this);
     }
 
+
+    @Override protected void onResume() {
+        super.onResume();
+        applyFeatureFlags();
+    }
+
+    /**
+     * Reads every feature flag again and shows or hides its row. Runs on each resume, so returning
+     * from a form picks up flags changed in the meantime.
+     */
+    private void applyFeatureFlags() {
+        showRowIfEnabled(rlleave, PreferencesService.getInstance().getLeaveRegister());
+        showRowIfEnabled(rlOD, PreferencesService.getInstance().getOutdoorDuty());
+        showRowIfEnabled(rlManual, PreferencesService.getInstance().getManualRegister());
+        showRowIfEnabled(rlCoff, PreferencesService.getInstance().getCompensatory_Off());
+        showRowIfEnabled(rlLWP, PreferencesService.getInstance().getLWP());
+        showRowIfEnabled(rlShortLeave, PreferencesService.getInstance().getShort_Leave());
+        showRowIfEnabled(rlWFH, PreferencesService.getInstance().getWFH());
+        showRowIfEnabled(rlHoliday, PreferencesService.getInstance().getHoliday_Entry());
+    }
+
+    private void showRowIfEnabled(RelativeLayout row, String flag) {
+        // Each flag is compared case-insensitively with "0", and any other value makes its row
+        // visible. Rows are hidden with GONE, so they take no space and the remaining rows close
+        // up. Visibility is always set explicitly, so a row hidden earlier comes back once its
+        // flag is switched on.
+        row.setVisibility(flag.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+    }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
